Volume changes that happen while the volume cache is starting are lost. The volumes are loaded first and event listening begins only afterwards, so a volume created in between may stay uncached, and one deleted in between may stay cached, until some later event touches it. Startup should miss no volume event: whatever arrives during the load must take effect, in order, once the load is over. A failed load should still throw, but events must keep being applied. One bad held event should be logged and not block the others. Starting again must not subscribe twice.

Today start() does two things in sequence: it calls initCache(), and only when that returns does it look up "volumeEventQueue" and subscribe a listener. The loop in initCache runs over the result of EntityManagerFacade.findAllPOJO(Volume.class), so the set of volumes is fixed at the moment that query answers. Anything that changes between that answer and the subscribe call is in neither source: the query is too early to see it, and the listener is too late to hear it.

The window is not just an instant. It covers the whole loop over the volumes, and the class comment says entries are refreshed through updateCacheEntry, which probably does real work for each one. The more volumes there are, the longer the cache is deaf. The same comment says update(stop) does nothing, so no periodic pass repairs a missed change. The error lasts until another event for that same volume arrives, or until start() runs again, and even a rerun would not obviously drop an entry whose volume is gone.

Take two volumes, A and B, in the store. The query returns both, and while A is being loaded somebody creates C and deletes B. Under the present order, the volumeCreated event for C and the volumeDeleted event for B both go out while nobody from this cache is subscribed. When start() returns, the map holds A and B: C is missing and B is stale. With the new order, both events are held while A and B are loaded and then applied, so the map ends with A and C, which is what the store holds.

Simply swapping the two steps is not enough. If the listener were live during the load, the deletion of B could be handled before the loop reaches B; the loop would then put B back from its older query result, and the stale entry would return with nothing left to remove it. So the listener has to be attached first, but what it hears has to wait until the loop is done. That is why I put a queue, pendingEvents, between hearing an event and applying it, with the loading flag deciding which way an event goes.

I considered two other ways. Holding one lock for the whole load and making the listener wait on it would give the same order, but it would stall whichever thread delivers events, and perhaps the code that publishes them, for as long as the load lasts. Running a second full query after subscribing and comparing it with the map would double the startup cost and still need care about events arriving during the comparison. Holding the events is cheap, and it reuses the handling that already exists.

That handling stays as it is. The present anonymous listener becomes the object returned by createEventApplier(), and a thin subscribed listener asks holdEvent() whether the event has been kept for later. If not, it passes the event straight on. The event names, the treatment of created and deleted volumes, and the firing of removal events therefore need no second version for the replay. An event for a volume the load has already cached is harmless: by the class comment, a created or updated volume gets an entry only if it lacks one and is otherwise refreshed.

The delicate moment is the switch from holding to applying directly. If I cleared loading first and then worked through the queue, a fresh event could overtake an older held one, for instance a deletion running before the creation it follows. So applyPendingEvents() takes one event at a time and clears loading only when it finds the queue empty, inside the same synchronized block that holdEvent() uses. An event that arrives during the replay joins the end of the queue. The event itself is applied outside the lock, so a slow refresh does not block the delivering thread for longer than an add to the list.

The replay has to survive a bad event. If one threw out of applyPendingEvents(), loading would remain true and every later event would pile up in the queue unapplied, which is worse than the gap I am closing. I therefore catch RuntimeException for each held event and log it with its name under a new message, in the same i18n style as the two existing ones. Events applied directly are not wrapped, so an exception there still goes to the event queue as it does now.

A failing load needs a decision too. Today, if initCache() throws, for example because the query itself fails, start() throws and no subscription is ever made. With the subscription coming first, the listener already exists at that point, so leaving the flag set would only collect events forever. The finally block runs the replay and lets the exception continue to the caller. The visible difference is that the cache goes on following events after a failed start, which I consider better than a deaf one.

That in turn raises the question of repeated starts. The comment in initCache already reckons with start() running twice, and at present each completed run subscribes another listener, so each event would be handled once per run. With the subscription now surviving a failed load, a retry would make this more likely. The subscribed flag keeps it to one listener. A second run still reloads the volumes and holds events while it does so. I assume start() is not called from two threads at once; that still has to be checked at the caller.

Callers obtain the cache through getInstance(); the data protection task and the backup worker then ask it for a volume's entry and cast it to VolumeCacheEntry. None of that changes. What they may notice is timing: the effect of an event heard during the load appears at the end of start(), and held events are applied on the thread that runs start(). One thing I rely on is that volume events go out after the store has been updated; that is probably so, but it is worth confirming.

A test should have the load publish events halfway through, by overriding initCache() in a subclass. It should pin that a creation leaves an entry, that a deletion of an already loaded volume leaves none, and that a creation followed by a deletion of one volume ends with no entry. Further cases are a held event that throws followed by a good one, a load that throws and is followed by a normal event, and two calls to start() followed by a single deletion that is handled once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VolumeCacheEntry per Volume in the shared cacheMap, through a single instance returned
- * by getInstance. start() fills the map from all persisted volumes and then subscribes to the
- * volume event queue. Created or updated volumes get an entry if they lack one and are refreshed
+ * by getInstance. start() subscribes to the volume event queue and then fills the map from all
+ * persisted volumes. Events that arrive during that load are held back and applied in order when
+ * it is over. Created or updated volumes get an entry if they lack one and are refreshed
  * through updateCacheEntry. Deleted or removed volumes lose their entry, and a removal event fires
  * only if an entry existed. update(stop) and shutdown() do nothing, so the map changes only
  * through start() and events.
@@ -16,6 +17,8 @@
 import com.dalralin.backup.server.om.EntityManagerFacade;
 import com.dalralin.backup.server.om.pojo.Volume;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mazz.i18n.Logger;
@@ -32,6 +35,20 @@
 	@I18NMessage("Failed to update cache for volume ''{0}''")
 	public static final String FAILED_TO_UPDATE_CACHE_FOR_VOLUME = "Errors.Main.failed-to-update-cache-for-volume";
 	
+	@I18NMessage("Failed to apply event ''{0}'' received while the volume cache was starting")
+	public static final String FAILED_TO_APPLY_PENDING_VOLUME_EVENT = "Errors.Main.failed-to-apply-pending-volume-event";
+	
+	// Events received while start() is loading volumes, oldest first. Also the lock for loading.
+	private final Queue<Event> pendingEvents = new LinkedList<Event>();
+	
+	// True from the beginning of start() until the last pending event has been applied.
+	private boolean loading = false;
+	
+	// True once the listener is attached to the volume event queue.
+	private boolean subscribed = false;
+	
+	private final EventListener eventApplier = createEventApplier();
+	
 	
 	/**
 	 * This does nothing: volume entries are refreshed by events, not by the periodic pass.
@@ -60,12 +77,39 @@
 
 	@Override
 	public void start () {
-		// Existing volumes are loaded before the listener is attached, and the listener handles
-		// later changes.
-		initCache();
+		synchronized (pendingEvents) {
+			loading = true;
+		}
 
 		// subscribe to Volume events
-		EventQueues.lookup("volumeEventQueue", true).subscribe(new EventListener() {
+		// The listener is attached before the volumes are loaded, so that no change is missed, and
+		// only once, even if start() runs again.
+		if (!subscribed) {
+			EventQueues.lookup("volumeEventQueue", true).subscribe(new EventListener() {
+
+				@Override
+				public void onEvent (Event event) {
+					if (!holdEvent(event)) {
+						eventApplier.onEvent(event);
+					}
+				}
+			});
+			subscribed = true;
+		}
+
+		try {
+			initCache();
+		} finally {
+			// Also needed after a failed load, otherwise events would be held back forever.
+			applyPendingEvents();
+		}
+	}
+
+	/**
+	 * Creates the listener that applies a single volume event to the cacheMap.
+	 */
+	private EventListener createEventApplier () {
+		return new EventListener() {
 
 			@Override
 			public void onEvent (Event event) {
@@ -101,7 +145,44 @@
 					}
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Keeps the event for later if start() is still busy. Returns false if the event was not kept
+	 * and has to be applied right away.
+	 */
+	private boolean holdEvent (Event event) {
+		synchronized (pendingEvents) {
+			if (loading) {
+				pendingEvents.add(event);
+			}
+			return loading;
+		}
+	}
+
+	/**
+	 * Applies the held events in the order they arrived, including those that arrive meanwhile,
+	 * and then lets later events through directly.
+	 */
+	private void applyPendingEvents () {
+		while (true) {
+			Event event;
+			synchronized (pendingEvents) {
+				event = pendingEvents.poll();
+				if (event == null) {
+					loading = false;
+					return;
+				}
+			}
+
+			try {
+				eventApplier.onEvent(event);
+			} catch (RuntimeException e) {
+				// One bad event must not keep the rest from being applied.
+				logger.error(e, FAILED_TO_APPLY_PENDING_VOLUME_EVENT, event.getName());
+			}
+		}
 	}
 
 	protected void initCache () {
